The Siren Head element is full of copy-pasted repetition. The spawn setup tests each biome against four separate hard-coded ids in four near-identical conditions. The model spells out the same leg twice, both arms box by box, the layered body strips and side bars one box per line, and two siren housings that differ only in pivot, frame side and texture offsets. The limb animation also computes the same leg value twice. Any tweak to a leg, a strip or a housing has to be repeated by hand in several places. The element should state each shape once, parameterised where copies really differ. Spawn biomes, geometry, textures and animation must stay exactly as they are.

Spawn setup in `init` walks every registered biome. For each one it asks `ForgeRegistries.BIOMES.getKey(biome)` four times and compares the key against a fresh `ResourceLocation` each time. Any match flips `biomeCriteria`, and a biome with no match is skipped. The four conditions are identical except for the id string. Adding or dropping a biome means copying or deleting a whole two-line block. The only thing that really varies is a set of four ids, so I want the ids in one collection and a single membership test.

I build the ids once, before the loop, as a `List<ResourceLocation>` from `Arrays.asList`. Inside the loop I skip the biome unless `spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. `contains` uses `ResourceLocation.equals`, which is the same comparison the old code makes, so the same four vanilla biomes match. A bare id such as "taiga" still falls into the minecraft namespace. The note about that moves to sit above the list. The spawn entry itself is untouched: creature class, weight 15, groups of one.

Take a biome keyed minecraft:taiga. Before, the second condition sets `biomeCriteria` and the entry is added. Now `contains` returns true and the entry is added. For minecraft:desert, all four conditions stay false and the loop continues; now `contains` returns false and the loop continues. The key is also looked up once per biome instead of four times.

There is one corner that cannot arise from registry values. If `getKey` ever returned null, the old code would throw on `.equals`, while `contains(null)` just returns false. That is harmless. The program's test already checks each biome's creature list for the Siren Head entry and checks the placement predicate, and neither needs any change. This needs two new imports, `java.util.Arrays` and `java.util.List`, which go next to the existing `java.util.function.Supplier` import.

The bigger share of the repetition is in `ModelSiren_Head`. `RightLeg` and `LeftLeg` are built from the same two boxes, a 4x3x8 foot at y 30 and a 2x30x2 shaft from y 0, with texture offset (0, 0). Only the pivot x differs, -5 versus +5. I add a `buildLeg(float pivotX)` helper that creates the renderer against `this`, sets the pivot to (pivotX, -9, 1), adds both boxes and returns the part. The constructor then becomes `RightLeg = buildLeg(-5.0F)` and `LeftLeg = buildLeg(5.0F)`. The comments about the foot underside meeting the Body pivot at 24, and about the mirror across x, still hold.

The arms differ in two numbers: pivot x (9 or -9) and the x origin of the 67-tall box (0 on the left, -2 on the right). A `buildArm(pivotX, boxX)` helper covers both. It keeps the pivot y at -46 and z at 1, and the box at y -2, z -1, size 2x67x2, texture (0, 0). The comment about the arms ending at y 19 stays true.

`Sirentop` and `SirenBottom` repeat the same five-box shape. Each has a 9x6x6 block at (-2, -69, -1) and four thin frame boxes at a fixed x: two 1x1x6 bars at y -64 and -69, and two 1x4x1 posts at y -68 with z -1 and z 4. What changes between them is the pivot ((-8, -6) versus (3, 3)), the frame x (-3 versus 7) and the texture offset of each box. Sirentop uses (16, 52), (14, 50), (16, 50), (16, 52), (16, 52). SirenBottom uses (16, 41) for all five. The offsets are genuinely irregular on the top part, so I pass them as a five-entry `int[][]` in box order rather than inventing a rule for them. `buildSiren(pivotX, pivotY, frameX, uv)` then reproduces both parts exactly. The existing comment about the shared block and the frame sides stays accurate.

All three helpers call `new ModelRenderer(this)`. They run from the constructor after `field_78090_t` and `field_78089_u` are set to 64, so each part still sees the 64x64 texture size, as the constructor's opening comment requires. The parts are still assigned to the same final fields and rendered in the same order by `func_225598_a_`.

The `Body` strips follow a clear pattern that the box-per-line form hides. There is one 3-tall, 8-deep strip at y -60, with texture (12, 0) and z -3.25. Above it come 2-tall strips at every even y from -62 up to -72. The ones at -64, -68 and -72 are 8 deep with texture (12, 0) and z -3.25. The ones at -62, -66 and -70 are 5 deep with texture (18, 0) and z -0.25. I keep the -60 strip explicit and loop y from -62.0F down to -72.0F in steps of 2. I choose the deep variant when `(int) y % 4 == 0`. Java's remainder keeps the sign, so -64 % 4 is 0 and -62 % 4 is -2. That gives deep strips at -64, -68 and -72 and shallow ones at -62, -66 and -70, matching the present boxes. The float loop only ever holds whole numbers, so the bounds are exact.

The six side bars are two columns at x -9 and x 1, at y -70, -66 and -62, all 8x2x3 with texture (11, 25) and z -3. A loop over y from -70 to -62 in steps of 4 that adds both columns per step produces the same six boxes. Inside `Body`, the strips and bars now go into the cube list in a different order than today, but the set of boxes, their positions, sizes and texture offsets is identical. Body is a single part drawn in one pass with the texture the renderer supplies, so I do not expect the order to affect the drawn result. That is worth checking in game once.

I also considered folding `setRotationAngle` into the helpers. It is a public method that other code may call, and the per-frame method never uses it, so it stays as it is. I am likewise leaving the attribute and damage code alone. Those blocks repeat a little, but each check guards a different attribute or source. Merging them would change how missing attributes are handled, which this cleanup should not touch.

In `func_225597_a_`, both legs compute `MathHelper.func_76134_b(limbSwing * 1.0F)` and multiply it by limbSwingAmount, one with an extra `* -1.0F`. The arms carry a redundant `* 1.0F` as well. I compute `legSwing` once as `func_76134_b(limbSwing) * limbSwingAmount`, assign `-legSwing` to LeftLeg and `legSwing` to RightLeg, and drop the identity multiplications. Multiplying by 1.0F is exact, and negating before or after a multiplication gives the same float, so every angle is bit-for-bit unchanged. I leave the arms' `+ (float) Math.PI` inside the argument as it is. Replacing it with a negation could give a slightly different value from the cosine lookup.

As an example, take limbSwing 0 and limbSwingAmount 0.5. The leg value is cos(0) * 0.5 = 0.5, so LeftLeg gets -0.5 and RightLeg 0.5, both before and after. LeftArm gets 0.5 and RightArm gets cos(π) * 0.5, about -0.5, unchanged. With limbSwingAmount 0, every angle is still 0 and the model stands still, as the comment says.

For testing, the existing spawn assertions should pass as they are, since the biome set and predicate are untouched. A useful extra check would render or inspect the model parts. RightLeg and LeftLeg should each hold two cubes, Body should hold 17, each siren part five and each arm one, with the pivots above. One more check should confirm that the leg angles stay exact negatives of each other for a few sample swing values.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.decyphersprojecthorrormod.DphmModElements;
@@ -90,20 +92,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against four ids. A ResourceLocation with no namespace
-		// uses the minecraft namespace, so "forest" matches only the vanilla forest.
+		// Each registered biome is checked against these four ids. A ResourceLocation with no
+		// namespace uses the minecraft namespace, so "forest" matches only the vanilla forest.
+		List<ResourceLocation> spawnBiomes = Arrays.asList(new ResourceLocation("forest"), new ResourceLocation("taiga"),
+				new ResourceLocation("snowy_tundra"), new ResourceLocation("jungle"));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_tundra")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle")))
-				biomeCriteria = true;
 			// Biomes that match none of the four ids get no spawn entry.
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a creature-class spawn entry with weight 15 and groups of exactly one, since
 			// the minimum and maximum are both 1.
@@ -260,6 +255,42 @@
 		private final ModelRenderer Sirentop;
 		private final ModelRenderer SirenBottom;
 
+		/**
+		 * Builds one leg: a 30-tall shaft with a 3-tall foot below it, pivoted at y -9.
+		 */
+		private ModelRenderer buildLeg(float pivotX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -9.0F, 1.0F);
+			leg.func_78784_a(0, 0).func_228303_a_(-2.0F, 30.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
+			leg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Builds one 67-tall arm pivoted at y -46, with the box starting at boxX on the x axis.
+		 */
+		private ModelRenderer buildArm(float pivotX, float boxX) {
+			ModelRenderer arm = new ModelRenderer(this);
+			arm.func_78793_a(pivotX, -46.0F, 1.0F);
+			arm.func_78784_a(0, 0).func_228303_a_(boxX, -2.0F, -1.0F, 2.0F, 67.0F, 2.0F, 0.0F, false);
+			return arm;
+		}
+
+		/**
+		 * Builds one siren housing: the 9x6x6 block and the four thin boxes framing one end at
+		 * frameX. uv holds the texture offsets of the five boxes in that order.
+		 */
+		private ModelRenderer buildSiren(float pivotX, float pivotY, float frameX, int[][] uv) {
+			ModelRenderer siren = new ModelRenderer(this);
+			siren.func_78793_a(pivotX, pivotY, 0.0F);
+			siren.func_78784_a(uv[0][0], uv[0][1]).func_228303_a_(-2.0F, -69.0F, -1.0F, 9.0F, 6.0F, 6.0F, 0.0F, false);
+			siren.func_78784_a(uv[1][0], uv[1][1]).func_228303_a_(frameX, -64.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			siren.func_78784_a(uv[2][0], uv[2][1]).func_228303_a_(frameX, -69.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			siren.func_78784_a(uv[3][0], uv[3][1]).func_228303_a_(frameX, -68.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			siren.func_78784_a(uv[4][0], uv[4][1]).func_228303_a_(frameX, -68.0F, 4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			return siren;
+		}
+
 		public ModelSiren_Head() {
 			// Both texture dimensions are set to 64 before any part is created, since each
 			// ModelRenderer(this) is built against the model's values. All texture offsets below
@@ -267,19 +298,12 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			RightLeg = new ModelRenderer(this);
 			// With its pivot at y -9, the 30-tall shaft runs from 0 to 30 and the 3-tall foot from
 			// 30 to 33. That puts the foot's underside at -9 + 33 = 24, the same height as the
 			// Body pivot.
-			RightLeg.func_78793_a(-5.0F, -9.0F, 1.0F);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 30.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
+			RightLeg = buildLeg(-5.0F);
 			// Mirror of RightLeg across x, with the pivot at +5 instead of -5.
-			LeftLeg.func_78793_a(5.0F, -9.0F, 1.0F);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.0F, 30.0F, -6.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, 0.0F, false);
+			LeftLeg = buildLeg(5.0F);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -291,49 +315,30 @@
 			Body.func_78784_a(37, 0).func_228303_a_(-1.0F, -106.0F, 1.0F, 2.0F, 60.0F, 2.0F, 0.0F, false);
 			Body.func_78784_a(28, 0).func_228303_a_(-4.0F, -57.0F, -2.0F, 8.0F, 13.0F, 6.0F, 0.0F, false);
 			Body.func_78784_a(12, 0).func_228303_a_(-9.0F, -60.0F, -3.25F, 18.0F, 3.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(12, 0).func_228303_a_(-9.0F, -64.0F, -3.25F, 18.0F, 2.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(18, 0).func_228303_a_(-9.0F, -62.0F, -0.25F, 18.0F, 2.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(18, 0).func_228303_a_(-9.0F, -66.0F, -0.25F, 18.0F, 2.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(18, 0).func_228303_a_(-9.0F, -70.0F, -0.25F, 18.0F, 2.0F, 5.0F, 0.0F, false);
-			Body.func_78784_a(12, 0).func_228303_a_(-9.0F, -68.0F, -3.25F, 18.0F, 2.0F, 8.0F, 0.0F, false);
-			Body.func_78784_a(12, 0).func_228303_a_(-9.0F, -72.0F, -3.25F, 18.0F, 2.0F, 8.0F, 0.0F, false);
+			for (float y = -62.0F; y >= -72.0F; y -= 2.0F) {
+				// Strips at -64, -68 and -72 are 8 deep, those at -62, -66 and -70 are 5 deep.
+				if ((int) y % 4 == 0)
+					Body.func_78784_a(12, 0).func_228303_a_(-9.0F, y, -3.25F, 18.0F, 2.0F, 8.0F, 0.0F, false);
+				else
+					Body.func_78784_a(18, 0).func_228303_a_(-9.0F, y, -0.25F, 18.0F, 2.0F, 5.0F, 0.0F, false);
+			}
 			// Six 8-wide bars, three on each side of x = 0 (from -9 to -1 and from 1 to 9), at
 			// heights -70, -66 and -62.
-			Body.func_78784_a(11, 25).func_228303_a_(-9.0F, -70.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(11, 25).func_228303_a_(-9.0F, -66.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(11, 25).func_228303_a_(-9.0F, -62.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(11, 25).func_228303_a_(1.0F, -62.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(11, 25).func_228303_a_(1.0F, -66.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-			Body.func_78784_a(11, 25).func_228303_a_(1.0F, -70.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
-
-			LeftArm = new ModelRenderer(this);
+			for (float y = -70.0F; y <= -62.0F; y += 4.0F) {
+				Body.func_78784_a(11, 25).func_228303_a_(-9.0F, y, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
+				Body.func_78784_a(11, 25).func_228303_a_(1.0F, y, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, false);
+			}
+
 			// The arms pivot at y -46, level with the bottom of the pole. Their 67-tall boxes run
 			// from -2 to 65, ending at -46 + 65 = 19, five units above the foot underside at 24.
-			LeftArm.func_78793_a(9.0F, -46.0F, 1.0F);
-			LeftArm.func_78784_a(0, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 2.0F, 67.0F, 2.0F, 0.0F, false);
-
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-9.0F, -46.0F, 1.0F);
-			RightArm.func_78784_a(0, 0).func_228303_a_(-2.0F, -2.0F, -1.0F, 2.0F, 67.0F, 2.0F, 0.0F, false);
-
-			Sirentop = new ModelRenderer(this);
+			LeftArm = buildArm(9.0F, 0.0F);
+			RightArm = buildArm(-9.0F, -2.0F);
+
 			// Sirentop and SirenBottom share the same 9x6x6 block at different pivots, (-8, -6)
 			// versus (3, 3), and different texture offsets. Their four thin boxes frame the
 			// block's left end here (x -3) and its right end in SirenBottom (x 7).
-			Sirentop.func_78793_a(-8.0F, -6.0F, 0.0F);
-			Sirentop.func_78784_a(16, 52).func_228303_a_(-2.0F, -69.0F, -1.0F, 9.0F, 6.0F, 6.0F, 0.0F, false);
-			Sirentop.func_78784_a(14, 50).func_228303_a_(-3.0F, -64.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			Sirentop.func_78784_a(16, 50).func_228303_a_(-3.0F, -69.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			Sirentop.func_78784_a(16, 52).func_228303_a_(-3.0F, -68.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			Sirentop.func_78784_a(16, 52).func_228303_a_(-3.0F, -68.0F, 4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-
-			SirenBottom = new ModelRenderer(this);
-			SirenBottom.func_78793_a(3.0F, 3.0F, 0.0F);
-			SirenBottom.func_78784_a(16, 41).func_228303_a_(-2.0F, -69.0F, -1.0F, 9.0F, 6.0F, 6.0F, 0.0F, false);
-			SirenBottom.func_78784_a(16, 41).func_228303_a_(7.0F, -64.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			SirenBottom.func_78784_a(16, 41).func_228303_a_(7.0F, -69.0F, -1.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
-			SirenBottom.func_78784_a(16, 41).func_228303_a_(7.0F, -68.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
-			SirenBottom.func_78784_a(16, 41).func_228303_a_(7.0F, -68.0F, 4.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
+			Sirentop = buildSiren(-8.0F, -6.0F, -3.0F, new int[][]{{16, 52}, {14, 50}, {16, 50}, {16, 52}, {16, 52}});
+			SirenBottom = buildSiren(3.0F, 3.0F, 7.0F, new int[][]{{16, 41}, {16, 41}, {16, 41}, {16, 41}, {16, 41}});
 		}
 
 		@Override
@@ -367,12 +372,11 @@
 			// signs -1 and +1, so they always swing by equal and opposite angles. The arms use a
 			// slower factor of 0.6662 and are offset from each other by π inside the argument.
 			// Body and siren parts get no rotation here.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* 1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F)
-				* 1.0F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.RightLeg.field_78795_f = legSwing;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 
